The splash screen does more work on the main thread than it needs to while its title animation is starting. The Roboto font is loaded twice for two views that share it, the installed version code is looked up twice, and the version bookmark is written to disk synchronously. Startup should do each of these once and keep disk writes off the UI thread, with the same stored values as today.

In onCreate the splash screen styles two text views, starts a 2000 ms rotate-and-scale animation on the title, starts the splash thread and then reads and updates the "myShared" preferences. Everything before the first frame runs on the main thread, so each expensive call here delays the animation or makes it stutter. Three such costs are visible. Utils.loadRobotoFont(context) is called once for titleView and again for subtitleView. That helper probably builds a Typeface from an asset file on every call, which means a file read and parse each time. Utils.getVersionCode(context) is called in the if condition and again inside the branch, and it is probably a package-manager query. When the stored version is older, editor.commit() then blocks the UI thread until the preferences file is written.

For the font, I load it once for the title and give the subtitle titleView.getTypeface(). That returns the same Typeface object that was just set. It needs no new local or import, and both views end up exactly as styled as before. If the helper ever returns null, getTypeface() also gives null, so the subtitle gets the same value as today. Keeping the typeface in a static field inside Utils would also help across launches, but that belongs to a file I am not touching. Loading it once per onCreate already removes the doubled work on the path this class owns.

For the version bookmark, I read Utils.getVersionCode(context) once into a local and use it for both the comparison and the stored value. I replace commit() with apply(). apply() updates the in-memory preferences map at once and writes the file in the background, and the platform flushes pending writes when the activity pauses. The return value of commit() was never checked, so no error handling is lost. Any later read of "now_version" through these preferences in the same process still sees the new number right away. That matters because the handler opens MainActivity right after the splash delay. The key name, the int format and the rule that the value only moves upward stay as they are, so saved data keeps working. apply() needs API level 9, which this project almost certainly targets already.

Two examples show the effect. With stored 3 and installed 4, the present code queries the version code twice and writes 4 synchronously. The new code queries it once and stores 4 through apply(). With stored 5 and installed 4, both versions query once and write nothing. In every case the new code calls the font loader once instead of twice.

A test should check three things. With stored 3 and installed 4, "now_version" reads back as 4 right after onCreate. With stored 5 and installed 4, it stays 5. Both text views report the same non-default typeface.

@@ -83,11 +83,13 @@
 		current = this;
 		context = this;
 		titleView = (TextView) this.findViewById(R.id.title);
+		// Load the font once; the subtitle reuses the same Typeface instead of
+		// loading the asset a second time on the main thread.
 		titleView.setTypeface(Utils.loadRobotoFont(context));
 		titleView.setText("Sales Assistant「" + Utils.getVersionName(context)
 				+ "」");
 		subtitleView = (TextView) this.findViewById(R.id.subtitle);
-		subtitleView.setTypeface(Utils.loadRobotoFont(context));
+		subtitleView.setTypeface(titleView.getTypeface());
 		editor = prefs.edit();
 		logoView = (ImageView) this.findViewById(R.id.logo);
 
@@ -126,10 +128,12 @@
 		savedVersion = prefs.getInt("now_version", 0);
 
 		// now_version only moves upward: stored 3 with installed 4 stores 4, while an equal or
-		// higher stored code is left alone.
-		if (savedVersion < Utils.getVersionCode(context)) {
-			editor.putInt("now_version", Utils.getVersionCode(context));
-			editor.commit();
+		// higher stored code is left alone. The installed code is looked up once, and apply()
+		// updates the in-memory value at once while writing to disk off the UI thread.
+		int installedVersion = Utils.getVersionCode(context);
+		if (savedVersion < installedVersion) {
+			editor.putInt("now_version", installedVersion);
+			editor.apply();
 		}
 
 		session.setLogin(loggedIn);
